In MaskedAccountInfo, two counters shared by every instance help decide whether a call succeeds. The getters, stream reading and stream writing each contain branches that throw depending on whether a counter sum is odd or even, and comparing an object with itself returns a parity test instead of true. This works today only because every step happens to add an odd constant, so one careless step would break all instances at once. Results should depend only on the instance's two values and the stream. Values returned, fields read, output written, hashes and text must stay the same.

MaskedAccountInfo holds two nullable strings, yet nearly every method also steps one of two companion counters from the other. In several places the sum then decides the outcome. getFeature adds 119 to stateCounter and throws a NullPointerException if the sum is even. getFormattedAccountNo does the same with 69. Neither condition says anything about the instance, so a valid object could refuse to return a value it holds.

I should be exact about how serious this is today. stateCounter starts at 0 and flagCounter at 1. Every step adds an odd constant to one counter and stores the remainder modulo 128 in the other. Because 128 is even, the remainder keeps the parity of the sum, so stateCounter stays even and flagCounter stays odd. While that holds, none of the throwing branches is reached. The fault is latent: correctness rests on an unstated rule about constants spread over the whole class.

A short sequence on a fresh class shows the present behaviour. getFeature computes 0 + 119 = 119, which is odd, so it stores 119 in flagCounter and returns the field. Comparing the object with itself computes 119 + 91 = 210, stores 82 in stateCounter, adds 11 to get 93, and returns true because 93 is odd. getFormattedAccountNo then computes 82 + 69 = 151, which is odd again, and returns its field. Every answer is right, but only because of the arithmetic.

Now suppose someone adds a method that steps stateCounter by an even constant, say flagCounter + 50. From the starting values that stores 51. The next getFeature, on any instance, computes 51 + 119 = 170, which is even, and throws, even if feature is "a". The failure appears in a method nobody touched, and a NullPointerException without a message gives no hint of the cause. With the counters gone, the same call simply returns "a".

Reading has the same dependence, with worse side effects. For field id 776, readField reads the string and assigns it even on the path that throws, so a bad parity would leave the value stored, its token consumed and the caller holding an exception. The branch for the feature value likewise assigns first and checks afterwards. readFrom checks its own parity only after beginObject, so a failure there would leave the reader inside an opened object.

Writing is similar. writeTo computes its parity up front but throws an ArithmeticException only after endObject, when the complete object has already gone to the writer. writeFields has its own check after writeErrorFields, which would stop the object from being closed. In neither case does the exception describe a real problem with the data or the writer, so there is nothing in these checks worth preserving.

I considered keeping the counters and dropping only the throws and the parity result in equals. That would remove the danger, but it would leave static fields that methods keep updating and whose values no longer affect anything. Readers would still have to work out whether they matter. Making the counters atomic is no answer either: even interleaved calls keep the parity today, so concurrency is not the cause. The cause is that unrelated state takes part in the decision at all.

So I remove stateCounter and flagCounter entirely, together with every step that moves them. Both are private to the companion, so no code elsewhere can name them. slotIndex, which stands just above them, is a separate variable and stays as it is. The header comment says that most methods move the counters, and the getter's doc comment says that it steps one. Both statements become false, so both comments need rewording.

In readField the flag for a present value becomes a direct comparison of reader.peek() with TokenType.NULL. The old branches assigned true and false around two counter updates, and the first of those was immediately overwritten by the second. The existing comment about the null path still belongs there, because a null token must still be consumed with nextNull. For id 776 the two identical adapter reads collapse into one, and the remark about the cast to String? moves up to that read.

Take a fresh class reading an object whose single entry has id 776 and a string value. Today readFrom stores 3 in flagCounter, readField stores 54 and then 108 in stateCounter, and the 776 branch computes 3 + 61 = 64, which is even, so it takes the non-throwing read. The new code reads the same token through the same String adapter and returns. The calls on the reader keep their order: beginObject, hasNext, peek, the adapter's read, hasNext and endObject.

Once the counter steps are gone, hashCode and equals shrink to what their doc comments already describe. For feature "a" with a null account number, the hash is 97 * 31 + 0 = 3007 under both versions, and two null fields still give 0. In equals, the identity case returns true outright, another type still gives false, and the two strings are still compared with Kotlin's equality, so two nulls match. toString only loses a step that comes after its result is already built.

Callers should notice nothing. MaskedAccountInfoAdapter constructs an empty instance and calls readFrom on it, and the helper in deny.kt passes two non-null strings to the constructor. Both keep compiling, because no signature changes and both constructor parameters keep their null defaults. The exceptions that disappear cannot occur with today's constants, so no working caller can depend on catching them. The name ids 537 and 483 and the order in which they are written stay as they are.

Tests should pin independence from call history rather than any particular counter value. A useful one calls both getters, hashCode and equals repeatedly and in mixed order on several instances, and expects the same answers each time. An object must equal itself however many calls came before. The hash of "a" with null should be exactly 3007, and instances that differ only in the account number should compare unequal.

For the stream side, one test should read both fields in either order, and another should give a null token for each, checking that the field is null and that the following entry is still read correctly. A write test should check that the object is opened once, that names 537 and 483 appear in that order with their values, and that the object is closed once. These cases should pass before and after the change, which is the point: behaviour stays the same, and its dependence on shared state goes away.

@@ -4,8 +4,7 @@
  * field through the registry's String adapter; writeTo wraps writeFields, which writes a name id
  * and value for each field and then calls writeErrorFields. toString joins both values with three
  * pieces of text that decodeString rebuilds from decryptChars, using methods it looks up through
- * ReflectionCache. equals and hashCode use only the two fields, and most methods also move the
- * shared companion counters stateCounter and flagCounter, each reduced modulo 128.
+ * ReflectionCache. equals and hashCode use only the two fields.
  */
 package o
 
@@ -41,15 +40,6 @@
         private var slotSeed: Int = 0
 
         private var slotIndex: Int = 1
-
-        /**
-         * Shared by every instance; methods read one of these two counters, add a constant and
-         * store the remainder modulo 128 into the other, so stored values stay in 0..127 while
-         * inputs are non-negative.
-         */
-        private var stateCounter: Int = 0
-
-        private var flagCounter: Int = 1
 
         /**
          * decodeString reads chars from offset to offset + length - 1 of this array, so every
@@ -212,41 +202,21 @@
     }
 
     /**
-     * Steps flagCounter from stateCounter before handing back the stored value.
+     * Hands back the stored value as it is, null included.
      */
     fun getFeature(): String? {
-        val next = stateCounter + 119
-        flagCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return feature
     }
 
     fun getFormattedAccountNo(): String? {
-        val next = stateCounter + 69
-        flagCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return formattedAccountNo
     }
 
     // Field id 504 is feature, 776 is formattedAccountNo; other ids go to the base class.
     private fun readField(registry: AdapterRegistry, reader: TokenReader, fieldId: Int) {
-        val hasValue: Boolean
         // Only a non-null token counts as a value; the null path below still has to call nextNull
         // so the reader moves past that token.
-        if (reader.peek() != TokenType.NULL) {
-            val current = flagCounter
-            var next = current + 51
-            stateCounter = next % 128
-            next = current + 105
-            stateCounter = next % 128
-            hasValue = true
-        } else {
-            hasValue = false
-        }
+        val hasValue = reader.peek() != TokenType.NULL
         // Any id other than the two handled here is passed on unchanged to super.readField.
         if (fieldId != 504) {
             if (fieldId != 776) {
@@ -254,14 +224,8 @@
                 return
             }
             if (hasValue) {
-                val next = flagCounter + 61
-                stateCounter = next % 128
-                if (next % 2 != 0) {
-                    // The registry's String adapter reads the token, and the cast to String? lets
-                    // a null result through.
-                    formattedAccountNo = registry.getAdapter(TypeKey.of(String::class.java)).read(reader) as String?
-                    throw NullPointerException()
-                }
+                // The registry's String adapter reads the token, and the cast to String? lets a
+                // null result through.
                 formattedAccountNo = registry.getAdapter(TypeKey.of(String::class.java)).read(reader) as String?
                 return
             }
@@ -273,11 +237,6 @@
         }
         if (hasValue) {
             feature = registry.getAdapter(TypeKey.of(String::class.java)).read(reader) as String?
-            val next = flagCounter + 9
-            stateCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return
         }
         feature = null
@@ -290,17 +249,9 @@
      * to consume exactly one value, or hasNext and endObject meet the wrong token.
      */
     fun readFrom(registry: AdapterRegistry, reader: TokenReader, fieldIds: FieldIdReader) {
-        val next = stateCounter + 3
-        flagCounter = next % 128
-        val parity = next % 2
         reader.beginObject()
-        if (parity == 0) {
-            throw NullPointerException()
-        }
         while (reader.hasNext()) {
             readField(registry, reader, fieldIds.invoke(reader))
-            val step = flagCounter + 111
-            stateCounter = step % 128
         }
         reader.endObject()
     }
@@ -311,8 +262,6 @@
      * appends whatever writeErrorFields writes.
      */
     private fun writeFields(registry: AdapterRegistry, writer: TokenWriter, nameWriter: FieldNameWriter) {
-        val next = flagCounter + 63
-        stateCounter = next % 128
         nameWriter.writeName(writer, 537)
         val featureType = String::class.java
         // Reading the field into a local once means the adapter lookup and the write both see the
@@ -325,11 +274,6 @@
         AdapterLookup.forValue(registry, accountNoType, formattedAccountNo)
             .write(writer, formattedAccountNo)
         writeErrorFields(registry, writer, nameWriter)
-        val after = stateCounter + 117
-        flagCounter = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     /**
@@ -337,15 +281,9 @@
      * members and never opens or closes an object itself.
      */
     fun writeTo(registry: AdapterRegistry, writer: TokenWriter, nameWriter: FieldNameWriter) {
-        val next = flagCounter + 33
-        stateCounter = next % 128
-        val parity = next % 2
         writer.beginObject()
         writeFields(registry, writer, nameWriter)
         writer.endObject()
-        if (parity != 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     /**
@@ -379,8 +317,6 @@
         val suffixOutput = arrayOfNulls<Any>(1)
         decodeString(suffixOffset, suffixLength, suffixMask, suffixOutput)
         val result = withAccountNo.append((suffixOutput[0] as String).intern()).toString()
-        val next = stateCounter + 9
-        flagCounter = next % 128
         return result
     }
 
@@ -389,24 +325,8 @@
      * for example, feature "a" (hash 97) and a null account number give 97 * 31 = 3007.
      */
     override fun hashCode(): Int {
-        val feature = this.feature
-        var accountNoHash = 0
-        val featureHash: Int
-        if (feature == null) {
-            val next = flagCounter + 53
-            stateCounter = next % 128
-            featureHash = 0
-        } else {
-            featureHash = feature.hashCode()
-            val next = flagCounter + 33
-            stateCounter = next % 128
-        }
-        val formattedAccountNo = this.formattedAccountNo
-        if (formattedAccountNo != null) {
-            val next = flagCounter + 119
-            stateCounter = next % 128
-            accountNoHash = formattedAccountNo.hashCode()
-        }
+        val featureHash = feature?.hashCode() ?: 0
+        val accountNoHash = formattedAccountNo?.hashCode() ?: 0
         return featureHash * 31 + accountNoHash
     }
 
@@ -415,27 +335,12 @@
      * equals and treats two nulls as equal; objects of any other type give false.
      */
     override fun equals(other: Any?): Boolean {
-        val next = flagCounter + 91
-        var current = next % 128
-        stateCounter = current
         if (this === other) {
-            current += 11
-            flagCounter = current % 128
-            return current % 2 != 0
+            return true
         }
         if (other !is MaskedAccountInfo) {
             return false
         }
-        if (feature != other.feature) {
-            val step = stateCounter + 83
-            flagCounter = step % 128
-            return false
-        }
-        if (formattedAccountNo != other.formattedAccountNo) {
-            val step = stateCounter + 125
-            flagCounter = step % 128
-            return false
-        }
-        return true
+        return feature == other.feature && formattedAccountNo == other.formattedAccountNo
     }
 }
